When the user info reply in the funds password reset brings no usable phone number, the code step does not close the waiting dialog itself, and an empty number still goes out in a code request. The screen should stop waiting, and a missing number should be explained.

The USER_INFO case only asks whether `boundPhone` returns something. If it returns null, the case sends nothing and leaves the dialog as it is, although no further reply is coming that would close it. If it returns an object, `getPhone()` goes straight into `buildPhoneCode` unchecked, so an account with an empty number causes a request for a code that has nowhere to go. The user then waits for a second reply that can only be a refusal or a confusing success.

I want the dialog to stay open in exactly one situation: when the VALID_CODE request really follows. So I derive the phone first and treat null and empty alike as the end of the step, closing the dialog there. The message is narrower. For a null result, `boundPhone` probably reports the failure itself, which still has to be checked, so I add no second message in that case. For an object without a number I show a toast with the platform's own text for a missing phone number, `android.R.string.emptyPhoneNumber`. It is already localised and needs no new resource. A network error would be misleading there, because the reply did arrive.

Take a reply whose `getPhone()` gives "". Today `buildPhoneCode("")` is sent under the VALID_CODE token; afterwards nothing is sent, the dialog closes and the toast appears. With "13800000000" the same request goes out with the same session id and token as now, and the dialog stays open until the VALID_CODE case dismisses it.

If `boundPhone` already closes the dialog on failure, `dismissDialog` runs twice. That is probably harmless, but worth confirming in the base class. A test should pin down three cases: null gives no request and a closed dialog, an empty number gives the same plus the toast, and a real number gives one request with the dialog untouched. A number made only of spaces is still sent as it is today.

@@ -8,8 +8,10 @@
 package com.midalin.trade.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.midalin.core.model.cache.AppCache;
 import com.midalin.core.model.http.NoticeResponse;
@@ -70,13 +72,20 @@
         }
         switch (token) {
             case USER_INFO:
-                // This branch does not close the dialog, since the code request follows at once;
-                // when no phone comes back, no request is sent.
+                // The dialog stays open only when the code request follows at once. When no phone
+                // comes back, no request is sent and the dialog closes here; a reply that lacks
+                // only the number is explained to the user as well.
                 NoticeResponse userInfo = boundPhone(response);
-                if (userInfo != null) {
-                    conn.sendAsyncConditional(ProtocolPacker.buildPhoneCode(userInfo.getPhone()),
-                            AppConfig.sessionId, VALID_CODE);
+                String phone = userInfo == null ? null : userInfo.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    dismissDialog();
+                    if (userInfo != null) {
+                        Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 }
+                conn.sendAsyncConditional(ProtocolPacker.buildPhoneCode(phone),
+                        AppConfig.sessionId, VALID_CODE);
                 break;
             case VALID_CODE:
                 dismissDialog();
